The gradient colours can only be read one field at a time. Whoever draws a gradient has to know how many stops it has and list them in the right order, although the fields are declared in a different order from the one they are drawn in. A wrong order still compiles and simply looks wrong. Please make it possible to get a whole gradient by its number, 1 to 4, or all of them together, with the stops in drawing order. Colours reassigned at run time must show up, an unknown number should be rejected clearly, and existing field reads must keep working.

The gradient colours are ten separate static ints. The first three gradients have an End and a Start field each, and the fourth has First, Fourth, Second and Third. Nothing in the class says which fields belong together or how many stops a gradient has; that knowledge lives only in the names. Anyone who wants to paint a gradient has to reassemble it from those names.

The declaration order makes this more awkward than it needs to be. The fields run alphabetically, so gradient1End stands above gradient1Start, and gradient4Fourth stands between gradient4First and gradient4Second. Copying the names down as they appear gives a reversed two-colour gradient, or a four-colour one whose last colour comes second. Both are valid int arrays, so the compiler has nothing to object to and the mistake only shows on screen.

The need is real in the program: SearchItemViewsKt builds four int arrays by hand from exactly these fields, Start before End for the first three and First, Second, Third, Fourth for the last. That settles what drawing order means here, and I take the same order. I leave that caller alone. It goes on reading the fields directly and gets what it gets today, and it can move to the new methods later if someone wants that.

I want two entry points over one table. A method called gradients returns all four as an int[][], and gradientStops takes a number and returns one row of it. The number is the one in the field names, so 1 means the gradient1 fields, and not a zero-based index. A reader who has gradient3Start in mind should be able to ask for 3 without subtracting anything. The method does the subtraction itself, in one place.

The obvious alternative is a static int[][] field beside the others, which would fit a class made of fields. It would be wrong here, because every colour field is deliberately reassignable and later readers are expected to see the new value. An array filled at class load would copy the ints once and then keep the old colours after a write. Building the array inside the method reads the fields at the moment of the call, so the two views cannot drift apart. It also means each caller owns its array and can change it without affecting the next one.

Another option is a switch on the number with one return per gradient, plus a separate count. That puts the number of gradients in two places, and a fifth gradient could be added to one and forgotten in the other. With a single table, the upper bound for gradientStops is simply its length. The cost is that asking for one gradient allocates all four small arrays, which I accept for something that is probably called when a view is set up and not in a tight loop.

Two examples show the difference. For the second gradient, reading the present declarations from top to bottom gives gradient2End and then gradient2Start, and the caller has to know to swap them; gradientStops(2) gives an array of length two with gradient2Start at index 0 and gradient2End at index 1. For the fourth, top to bottom gives First, Fourth, Second, Third, while gradientStops(4) gives length four in the order First, Second, Third, Fourth. If some code sets gradient1End to 7, the next gradientStops(1) holds 7 at index 1, and an array fetched before the write keeps its old value.

A number outside the range needs a decision. Wrapping round would suit a list that cycles through gradients, but it would also hide a caller who passes a zero-based index by mistake, since 0 would quietly become some other gradient. I prefer an IllegalArgumentException, so gradientStops(0) fails with "Gradient number must be 1 to 4, got 0", and 5 and negative numbers fail the same way. A caller that wants cycling can take the length of gradients() and do the arithmetic itself.

The field gradientLabelText sits directly after the gradient4 fields and shares their prefix, so it could be taken for a fifth stop. By its name it is a text colour, and the hand-built arrays do not include it. I leave it out of the table and say so beside the field, so that nobody adds it later for the sake of completeness.

Some comments need attention too. The class description says the class serves only as a holder for static fields, which stops being true once it has methods, so I reword it. Its other statements, that the class is final with a private constructor and that the fields are set once in declaration order on first use, still hold. The file header gains a sentence on reading gradients whole. Next to the gradient fields I note that the declaration order is not the drawing order and that a new stop has to go into the table as well, because nothing enforces that link.

A test should pin the exact contents and order for all four numbers by comparing with the fields, and check that gradients() has four rows that agree with gradientStops for 1 to 4. It should reassign one field, confirm the next call sees it, and restore the old value afterwards, since the state is static. It should also change a returned array and confirm a second call is unaffected, and check that 0 and 5 both throw. No field changes its name, type or starting value, so present readers compile and behave as before.

@@ -3,12 +3,16 @@
  * numbers whatever the resources hold. The named fields are copied from R.color. Every field is
  * public static and not final, so any code can reassign one. None is a compile-time constant, so
  * every later reader sees the new value.
+ *
+ * The gradient fields can also be read as whole gradients, through gradients() and
+ * gradientStops(int). Both read the fields on each call, so they see reassigned values too.
  */
 package com.ixmetix.fast_and_shift;
 
 /**
  * The class is final and has a private constructor, so it serves only as a holder for static
- * fields. Those fields are set once, in declaration order, when the class is first used.
+ * fields and for the static methods that group the gradient fields. The fields are set once, in
+ * declaration order, when the class is first used.
  */
 public final class ColorIds {
     private ColorIds() {
@@ -79,16 +83,28 @@
     public static int errorText = R.color.error_text;
     public static int faqCollapsedColor = R.color.faq_collapsed_color;
     public static int faqExpandedColor = R.color.faq_expanded_color;
+    /**
+     * Stops of the numbered gradients. They are declared by name, so End comes before Start here,
+     * which is not the order they are drawn in. Use gradientStops to get them in drawing order. A
+     * stop added here has to be added to gradients() as well.
+     */
     public static int gradient1End = R.color.gradient1_end;
     public static int gradient1Start = R.color.gradient1_start;
     public static int gradient2End = R.color.gradient2_end;
     public static int gradient2Start = R.color.gradient2_start;
     public static int gradient3End = R.color.gradient3_end;
     public static int gradient3Start = R.color.gradient3_start;
+    /**
+     * The fourth gradient has four stops instead of two. Again the declaration order is not the
+     * drawing order, which is first, second, third, fourth.
+     */
     public static int gradient4First = R.color.gradient4_first;
     public static int gradient4Fourth = R.color.gradient4_fourth;
     public static int gradient4Second = R.color.gradient4_second;
     public static int gradient4Third = R.color.gradient4_third;
+    /**
+     * A text colour, not a stop, so gradients() leaves it out.
+     */
     public static int gradientLabelText = R.color.gradient_label_text;
     public static int green = R.color.green;
     public static int highlight = R.color.highlight;
@@ -102,4 +118,36 @@
     public static int statusColor = R.color.status_color;
     public static int titleHighlightColor = R.color.title_highlight_color;
     public static int transactionAmountColor = R.color.transaction_amount_color;
+
+    /**
+     * Returns every numbered gradient, lowest number first, each with its stops in drawing order.
+     * The arrays are built anew on each call, so they hold the current field values and the caller
+     * may change them freely.
+     *
+     * @return one array of colour resource ids per gradient
+     */
+    public static int[][] gradients() {
+        return new int[][]{
+                {gradient1Start, gradient1End},
+                {gradient2Start, gradient2End},
+                {gradient3Start, gradient3End},
+                {gradient4First, gradient4Second, gradient4Third, gradient4Fourth}
+        };
+    }
+
+    /**
+     * Returns the stops of one gradient in drawing order.
+     *
+     * @param number the number in the field names, so 1 stands for the gradient1 fields
+     * @return a new array of colour resource ids
+     * @throws IllegalArgumentException if there is no gradient with that number
+     */
+    public static int[] gradientStops(int number) {
+        int[][] all = gradients();
+        if (number < 1 || number > all.length) {
+            throw new IllegalArgumentException(
+                    "Gradient number must be 1 to " + all.length + ", got " + number);
+        }
+        return all[number - 1];
+    }
 }
